The settings test only follows the "yes" path of each confirmation. Nothing checks that refusing to clear the cache leaves the cached data and the shown size alone. Nothing checks that declining the offered update simply closes its dialog and keeps the screen. Either of these could quietly start acting on "cancel" without any test noticing. The test should also cover both declines.

Right now the test writes a 1536-byte file into the cache, opens the settings screen and checks that it shows 1.50KB. It then taps rl_al_use and immediately clicks BUTTON_POSITIVE on the latest alert dialog. Later, once the configured APK_VERSION is raised to "2", it taps rl_version_information, checks that the update dialog is showing with its message, and moves straight on to the agreements. So both confirmations are tested only for acceptance. A regression where the cancel button also clears the cache, or where declining the update leaves the dialog up or finishes the screen, would pass unnoticed.

I want to add the decline cases to the existing flow instead of writing a new test. Both dialogs need the same setup: a logged-in user, the screen opened from the mine tab, a known cache file and a raised version code. Every step in this method already shares that state, and the header comment explains why the steps run in order on one screen. So the natural spot for a decline is just before the matching accept. For the cache, the row is tapped once and declined, then tapped again and accepted as before. For the update, declining is the last thing done with that dialog before the agreements.

For the cache decline, I keep the file in a local named page rather than building it inline. That lets the test assert afterwards that it still exists and is still 1536 bytes long. Beside that, it checks that the dialog is no longer showing and that cache_size still reads 1.50KB. Before, the first tap led directly to BUTTON_POSITIVE and the size became "". Now the first tap plus BUTTON_NEGATIVE leaves "1.50KB" and a 1536-byte page. The second tap plus BUTTON_POSITIVE then gives the 清理完成 toast and "" as it does today. The clearing runs asynchronously, so a checking-on-file step alone might miss a cancel that wrongly starts a late clear. The size and file checks still catch anything done synchronously, and the later accepted clear shows the row still works. An AlertDialog button dismisses the dialog after its handler runs, so isShowing() being false is a fair expectation.

For the update decline, clicking BUTTON_NEGATIVE on the dialog already held in update should close it. The version text should stay "版本2.0.0" and the activity should not be finishing. The agreement and logout steps that follow still run on the same settings screen, so they also confirm that the screen survived the decline.

Both new checks need assertFalse, which the file does not import yet, so I add it beside the other static Assert imports. No existing assertion is loosened or removed. The accepting paths run exactly as they did, just after an extra tap in the cache case.

@@ -11,6 +11,7 @@
 import static com.jalmevik.jf.user.UserSupport.text;
 import static com.jalmevik.jf.user.UserSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,22 @@
         // the cache holds just this file. Emptied whole: Glide keeps its disk cache folder there
         // when it starts in this app (it starts once per JVM, in the first test showing an image)
         empty(app.app.getCacheDir());
-        Files.write(new File(app.app.getCacheDir(), "page.cache").toPath(), new byte[1536]);
+        File page = new File(app.app.getCacheDir(), "page.cache");
+        Files.write(page.toPath(), new byte[1536]);
         UserSupport.tapMenu(app, mine, "设置");
         SetActivity settings = (SetActivity) app.open(started(app, SetActivity.class));
         // Only the 1536-byte file is left in the cache, so the size shown is 1536 / 1024 = 1.5,
         // formatted with two decimals as 1.50KB.
+        assertEquals("1.50KB", text(settings, R.id.cache_size));
+
+        // Declining the confirmation leaves the cache alone: the dialog closes, the file stays
+        // with its 1536 bytes and the size shown is unchanged.
+        app.tap(settings, R.id.rl_al_use);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(page.exists());
+        assertEquals(1536, page.length());
         assertEquals("1.50KB", text(settings, R.id.cache_size));
 
         app.tap(settings, R.id.rl_al_use);
@@ -78,6 +90,11 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("检测到新版本（2），是否立即更新？", shadowOf(update).getMessage().toString());
+        // Declining the update only closes the dialog: the version shown and the screen stay.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertEquals("版本2.0.0", text(settings, R.id.tv_version_information));
+        assertFalse(settings.isFinishing());
 
         app.tap(settings, R.id.user_agreement);
         // Only the page name at the end of push_url is checked, so the host part before it is free
